Callers of the banner manager can only find out that today's show limit is reached by calling showAd and getting the "9999993" failure, and that call counts a show whenever it succeeds. There should be a way to ask how many banner shows remain today for this param without attempting a show, so a game can decide beforehand whether to reserve space or offer a fallback.

Today showAd builds the preference key from WdUtils.getCurrentDay(), the text "_banner_" and mParam. It reads the stored count from "wd_share" and compares it with mAdBean.getShowLimit(), where a limit of -1 means no limit. That key and comparison live only inside showAd. The only way for a caller to learn the remaining budget is to call showAd. When the limit is reached and isFree is false, that gives onAdFailed with "9999993,...". Otherwise, if the activity, canShow and bannerAd checks also pass, it writes showCount + 1 and starts a load. Nothing lets a caller ask first.

I want a public query that returns how many shows remain today. It needs the same key as showAd, so I move the key expression into one private helper. Both showAd and the new query use that helper, so the two can never drift apart. I keep showAd's inline read and comparison as they are, so its order of checks, messages and return values stay exactly the same. Only the way the key string is built changes, and the string itself is identical. The comment above the key now names the helper, so it stays accurate.

For the result, -1 stays -1 so callers can tell "unlimited" apart from a number. Otherwise the query returns limit minus the stored count, floored at 0. The count can exceed the limit if the limit is lowered during the day, and a negative remainder would be misleading. With no activity the count reads as 0, matching how showAd reads it. The query writes nothing, so asking never uses up a show.

Some examples. With limit 5 and a stored count of 3, the remaining count is 2, and showAd would still pass its limit check. With limit 5 and a stored count of 7, the result is 0, not -2. With limit -1 the result is -1 whatever the count. Tests should cover those three cases. They should also check that calling the query twice leaves the stored count unchanged, and that showAd still writes under "<day>_banner_<param>".

@@ -147,9 +147,9 @@
 
     @Override
     public boolean showAd() {
-        // The key joins the getCurrentDay value with the param, so param 2 gives "<day>_banner_2".
-        // Each param therefore keeps a separate count for each day value.
-        String key = WdUtils.getCurrentDay() + "_banner_" + mParam;
+        // getShowCountKey joins the getCurrentDay value with the param, so param 2 gives
+        // "<day>_banner_2". Each param therefore keeps a separate count for each day value.
+        String key = getShowCountKey();
         // With no activity the count reads as 0; that case is then rejected by the activity check
         // below.
         int showCount = mActivity.get() == null ? 0 : (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
@@ -193,6 +193,23 @@
             loadAd();
             return true;
         }
+    }
+
+    /**
+     * Returns how many more shows showAd may count today for this param, never below 0, or -1
+     * when the show limit is -1 (unlimited). Reading the count does not change it.
+     */
+    public int getRemainingShowCount() {
+        int limit = mAdBean.getShowLimit();
+        if (limit == -1) {
+            return -1;
+        }
+        int showCount = mActivity.get() == null ? 0 : (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", getShowCountKey(), 0);
+        return Math.max(0, limit - showCount);
+    }
+
+    private String getShowCountKey() {
+        return WdUtils.getCurrentDay() + "_banner_" + mParam;
     }
 
     /**
